The course tiles show the play count exactly as the course reports it, followed by 次, so a popular course shows something like 1234567次. On a TV grid these long numbers are hard to read at a glance and crowd the small play-count label. I want an option, off by default so the screens that use these tiles today look the same, that shows large counts in a short form in 万 and 亿 units. The short form must never overstate a count. Any count that is not a plain whole number should still be shown as it is now.

Today the play count label is filled by a single line in getView. It takes whatever getShow_play_count returns for the course, concatenates "次" and puts the result into holder.playCount. There is no formatting step, so a count of 1234567 becomes "1234567次", and whatever the course carries, even a null, ends up in the label as text. The label sits on a small tile next to the kind name, and long digit runs are the one part of the tile that grows without limit.

What is wanted is an optional short form. In Chinese interfaces a count of ten thousand or more is normally written in 万 (units of 10000), and from a hundred million on in 亿 (units of 100000000), with at most one decimal. So 12345 becomes "1.2万次" and 30000 becomes "3万次". Because every current caller builds the adapter and is used to the full number, the short form has to be opt-in. The default must leave the label text exactly as it is now.

I make it a setter on the adapter and not a constructor parameter. The three places that build the adapter all use the four-argument constructor. A fifth argument would mean either touching them or adding an overload, and the adapter already configures its display through setters, setFocusedPosition and setSelectedPosition. The new setter, setCompactPlayCount, follows setSelectedPosition: it stores the flag and calls notifyDataSetChanged only when the value really changes, so a screen can call it on every refresh without forcing redraws. A matching isCompactPlayCount getter lets a screen read the mode back. The flag is a plain boolean field initialised to false, so an adapter nobody configures behaves as before.

The less clear part is the type of the count. The present line only needs it to concatenate with a String, so it could be a primitive, a boxed number or a String; this class cannot tell which. I do not want the formatting to depend on that. So getView passes the count through String.valueOf and the formatting works on text. String.valueOf has an overload for boolean, char, int, long, float and double (byte and short widen to int) and one for Object, so the call compiles whatever the getter returns. It also gives the same characters the concatenation gives today, including "null" for a null reference. The comment above that line says the count goes through its text form for this reason.

The formatting lives in a private method, formatPlayCount, next to the other private helper. When the flag is off it returns the text followed by the suffix, which is exactly the present result. That is how I keep the default path unchanged, and it is the first thing a test should pin: with the flag off, "1234567" must still give "1234567次".

When the flag is on, the method tries Long.parseLong on the trimmed text. If that fails, because the text is "null", empty or anything that is not a whole number, the method falls back to the untrimmed text plus the suffix, again exactly what the label shows today. The short form applies only to values it can read for certain. Anything below 10000 also takes the fallback, and so do negative numbers, because a negative count is not something a short form should pretend to understand. Using the untrimmed text in the fallback keeps these labels identical to today, even in odd cases such as a value with spaces around it.

Above 10000 the choice is between rounding and cutting. Rounding half-up to one decimal sounds natural, but it turns 99999 into "10.0万". Worse, just under a hundred million, 99999999 would read "10000.0万", which is both wrong in form and larger than the real count. Cutting toward zero avoids both. I work in long arithmetic only: the count divided by a tenth of the unit gives the number of tenths, and dividing that by 10 gives the whole part and the remainder the decimal. So 99999 gives 99 tenths, "9.9万次", and 99999999 gives 99999 tenths, "9999.9万次", never reaching the next unit. I also considered String.format with a pattern. That would bring in locale questions, since some locales print a comma for the decimal point, and it still rounds. Integer division has neither problem and needs no new import.

When the decimal digit is 0 it is dropped, so 30000 reads "3万次" and not "3.0万次", and 100000000 reads "1亿次". A helper, formatUnit, takes the count, the unit size and the unit's character. That way the 万 and 亿 branches share one piece of logic and cannot drift apart. formatPlayCount picks 万 when the count is below HUNDRED_MILLION and 亿 otherwise.

The suffix "次" now appears in the fallback and in the short form, so I pull it into a constant, PLAY_COUNT_SUFFIX, together with TEN_THOUSAND and HUNDRED_MILLION. The bounds are then named where they are compared, not repeated as bare literals. The constants are private and static final, so nothing outside the class changes.

Two examples with the present lines: a count of 1234567 shows "1234567次" and a count of 8500 shows "8500次". With the new lines and the flag off, both are the same. With the flag on, 1234567 gives 1234 tenths of 万, so "123.4万次". Note that it is .4 and not .5, because the remainder 567 is cut. 8500 stays "8500次" because it is below 10000. A count of 250000000 gives 25 tenths of 亿, "2.5亿次".

Large values are safe. Long.parseLong accepts values up to Long.MAX_VALUE, and dividing by 10000000 keeps the result far from overflow, so the largest possible count simply becomes a very long number of 亿. A leading plus sign parses, so "+12345" becomes "1.2万次" in compact mode. That is a value the label would have shown oddly anyway, and it is still a true short form of the number.

Recycling needs no extra care. The label text is set on every bind in both modes, so a recycled tile never keeps the previous row's count. The setter's notifyDataSetChanged rebinds the visible tiles when the mode flips. The other bind-time state in getView, the selection look, the focus ids, the backgrounds, the button and the badge, does not depend on the new flag.

The class comment at the top lists what each tile shows and which setters exist. I extend it with one sentence saying the play count is full by default and that setCompactPlayCount switches to the short form. The field comment states the threshold and the cutting rule, and the javadoc on formatPlayCount gives the worked values, so the behaviour can be checked without reading the arithmetic.

A test of formatPlayCount should cover the following: the full mode for any input, including "null"; the boundary at 9999 and 10000, giving "9999次" and "1万次"; the cut at 99999 giving "9.9万次"; the top of the 万 range at 99999999 giving "9999.9万次"; the switch at 100000000 giving "1亿次"; a zero decimal being dropped; and a negative or non-numeric text falling back to the text plus 次. A check of the setter should confirm that setting the same value twice does not notify observers a second time.

@@ -5,7 +5,8 @@
  * the grid keeps the focus and handles tile clicks itself, and the button is hidden. The level id
  * picks the tile background, and the skin id read at construction picks the exercise button's
  * background. setFocusedPosition sets the upward focus target of the first three tiles, and
- * setSelectedPosition sets which tile looks selected.
+ * setSelectedPosition sets which tile looks selected. The play count is shown in full by default;
+ * setCompactPlayCount switches to a short form in 万 and 亿 units for large counts.
  */
 package com.priritro.appstore.adapter;
 
@@ -32,6 +33,18 @@
  * 课程列表
  */
 public class SchoolOpensListAdapter extends BaseAdapter {
+	/**
+	 * Follows every play count, in full and in the short form.
+	 */
+	private static final String PLAY_COUNT_SUFFIX = "次";
+	/**
+	 * The smallest count shown in 万 in the short form.
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+	/**
+	 * The smallest count shown in 亿 in the short form.
+	 */
+	private static final long HUNDRED_MILLION = 100000000L;
 	private Context mContext;
 	private List<CourseResultRes> list;
 	/**
@@ -53,6 +66,11 @@
 	 * The tile drawn selected (its background's selected look); -1 for none.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When true, counts of 10000 and more are shown in 万 or 亿 with at most one decimal, cut
+	 * rather than rounded. False by default, which shows the count as it comes.
+	 */
+	private boolean compactPlayCount = false;
 
 	public SchoolOpensListAdapter(Context context, List<CourseResultRes> list, CourseListListener listener, String levelId) {
 		mContext = context;
@@ -81,6 +99,21 @@
 			this.selectedPosition = selectedPosition;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Switches between the full play count and the short form. Like setSelectedPosition, it
+	 * redraws only when the value changes.
+	 */
+	public void setCompactPlayCount(boolean compactPlayCount) {
+		if (compactPlayCount != this.compactPlayCount) {
+			this.compactPlayCount = compactPlayCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactPlayCount() {
+		return compactPlayCount;
 	}
 
 	@Override
@@ -150,7 +183,9 @@
 		loadImage(holder.cover, list.get(position).getPictureHd());
 		// A course with no kind shows an empty kind label instead of failing.
 		holder.smallTitle.setText(list.get(position).getCoursekind() != null ? list.get(position).getCoursekind().getKindname() : "");
-		holder.playCount.setText(list.get(position).getShow_play_count() + "次");
+		// The count goes through its text form, so the same path serves whatever type the course
+		// reports it as, and the full form reads exactly as the plain concatenation did.
+		holder.playCount.setText(formatPlayCount(String.valueOf(list.get(position).getShow_play_count())));
 		holder.bigTitle.setText(list.get(position).getTitle());
 
 		// Comparing on the literal also handles a null level, which falls through to the default
@@ -216,6 +251,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the play count text. In full mode, and for any text that is not a whole number of
+	 * zero or more, it is the text followed by 次. In compact mode, counts below 10000 stay in
+	 * full, counts from 10000 are shown in 万 and counts from 100000000 in 亿, with one decimal
+	 * that is cut rather than rounded and dropped when it is 0: 12345 gives 1.2万次, 99999 gives
+	 * 9.9万次, 30000 gives 3万次.
+	 */
+	private String formatPlayCount(String rawCount) {
+		if (!compactPlayCount) {
+			return rawCount + PLAY_COUNT_SUFFIX;
+		}
+		long count;
+		try {
+			count = Long.parseLong(rawCount.trim());
+		} catch (NumberFormatException e) {
+			// Not a whole number (for example "null"): shown as it comes.
+			return rawCount + PLAY_COUNT_SUFFIX;
+		}
+		if (count < TEN_THOUSAND) {
+			// Small and negative counts keep the full form.
+			return rawCount + PLAY_COUNT_SUFFIX;
+		}
+		if (count < HUNDRED_MILLION) {
+			return formatUnit(count, TEN_THOUSAND, "万");
+		}
+		return formatUnit(count, HUNDRED_MILLION, "亿");
+	}
+
+	/**
+	 * The count in the given unit with one decimal, cut toward zero so that 99999 reads 9.9万
+	 * and never 10.0万, and 99999999 reads 9999.9万 and never 10000万.
+	 */
+	private String formatUnit(long count, long unit, String unitName) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		StringBuilder text = new StringBuilder();
+		text.append(whole);
+		if (decimal != 0) {
+			text.append('.').append(decimal);
+		}
+		return text.append(unitName).append(PLAY_COUNT_SUFFIX).toString();
+	}
+
 	static class SchoolOpensListViewHolder {
 		RelativeLayout background;
 		ImageView cover;
